The daemon receiver restarts ChatService on every minute tick for as long as the service is missing. If the service dies again right after each restart, the app stops it, drops the shared connection and logs in again every minute, without end. Nothing stops a new restart from starting while an earlier one is still busy logging in. Restarts should not overlap. When they keep failing, the gap between them should grow, up to about half an hour. The gap should reset once the service is seen running again or the user logs out.

Right now the receiver reacts to each ACTION_TIME_TICK while the user is logged in. It scans every running service for the full ChatService class name. If the class is missing and the login flag still holds on the second read, it starts a new Thread. That thread stops the service, closes the ConnectionManager connection, sleeps 2000 ms, starts the service and calls userLogin with the stored credentials. The receiver keeps no state between ticks. Each tick decides on its own, and the only thing it knows is whether the service is running at that moment.

That causes two problems. The first is a service that dies again right after it starts, for example because it fails while setting up. The receiver then tears down and rebuilds the connection and sends a login on every tick, once a minute, for as long as the app lives. That wastes battery and sends the server the same repeated login. The second problem is overlap. The restart thread is fire-and-forget. If userLogin blocks for more than a minute, the next tick can start a second thread, which stops the service and closes the connection while the first thread is still logging in on it.

I want two pieces of state. The first is a flag that says a restart thread is running. The second is a small backoff counter that grows with each restart that is not followed by a tick seeing ChatService alive. The application registers one DaemonReceiver instance for ACTION_TIME_TICK. Even so, I keep the state in static fields, so it is shared if the broadcast ever reaches a second registration. onReceive runs on the main thread, so the counters are only touched there. The flag is the one field the worker thread also writes, when it finishes, so it is volatile. The thread body goes inside try/finally, so the flag is cleared even if stopService, closeConnection or userLogin throws.

For the backoff I count ticks rather than compare timestamps. Ticks already arrive once a minute, so a tick count is a count of minutes. It needs no clock, and a changed wall clock cannot confuse it. After the n-th consecutive restart, the receiver skips 2^(n-1) - 1 ticks, capped at 30. The shift is limited to 5 so it can never overflow. The first restart still happens on the first tick that finds the service missing, just as today. Only repeated restarts slow down. An AlarmManager-based schedule would also work, but the receiver already has a steady tick source, and a second timer would only duplicate it.

The backoff resets in two places. The first is when the scan finds ChatService running. That means the last restart worked, or the service came back on its own, so a later crash should be handled quickly again. The second is the early return for a logged-out user. That way a fresh login does not inherit a long wait from an earlier session. Resetting there does not touch the in-progress flag. A thread that is still working will clear that flag itself.

Here is an example where the service dies within a minute of every start. Today, over sixteen ticks, there are sixteen restarts, and so sixteen connection closes and sixteen logins. With the backoff, tick 1 restarts and sets the skip to 0. Tick 2 restarts and sets the skip to 1. Tick 3 is skipped. Tick 4 restarts with a skip of 3. Ticks 5 to 7 are skipped, tick 8 restarts with a skip of 7, and tick 16 restarts with a skip of 15. That is five restarts instead of sixteen, and from the sixth attempt on there is one restart roughly every 31 minutes. Here is a second example, where userLogin hangs for ninety seconds. Today the tick after the first one starts a second thread that closes the connection under the first. With the change, that tick sees the flag set, logs that a restart is still in progress and returns.

The trade-off is that if userLogin never returns, the flag stays set and no further restarts happen in that process. I accept that, because a login that never returns would probably leave a second attempt stuck too. Whether userLogin blocks or returns at once still has to be checked. If it returns at once, the flag simply clears after the 2000 ms pause, which is harmless.

Two comments need updating. The comment on the second login check now has to name the extra conditions. The header comment at the top has to describe the backoff and how it resets, so it no longer implies that every tick restarts. The existing log message for a restart stays as it is, and I add only a message for a postponed tick, with the number of ticks left, and one for a tick that finds a restart still in progress.

A test should drive onReceive with a logged-in user and no ChatService. It should check that restarts happen on ticks 1, 2, 4, 8 and 16. It should check that a tick seeing the service running, or a logged-out tick, brings the next restart back to the first missing tick. It should also check that a tick arriving while a restart thread is still running starts nothing.

@@ -2,7 +2,9 @@
  * On each minute tick broadcast, while the user is logged in, scans the running services for
  * ChatService by class name. If it is absent, a worker thread restarts it: stop the service, close
  * the shared ConnectionManager connection, pause, start the service and log in again with the
- * credentials held in ValueUtils.
+ * credentials held in ValueUtils. Only one restart runs at a time, and when restarts keep failing
+ * the ticks skipped between them grow (0, 1, 3, 7 ... up to 30) until a tick sees ChatService
+ * running again or the user logs out.
  */
 package com.drarano.epccp.receiver;
 
@@ -25,12 +27,28 @@
 
 	static final String TAG = DaemonReceiver.class.getSimpleName();
 
+	/** Longest pause, in ticks, between two restarts that keep failing. */
+	static final int MAX_SKIPPED_TICKS = 30;
+
+	// Shared by every instance; written on the main thread, except that the restart thread clears
+	// sRestarting when it is done.
+	private static volatile boolean sRestarting = false;
+	private static int sRestartAttempts = 0;
+	private static int sTicksToSkip = 0;
+
+	private static void resetBackoff() {
+		sRestartAttempts = 0;
+		sTicksToSkip = 0;
+	}
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		LogUtils.lizp("定时检查登录状态及service状态");
 		// Nothing is checked while logged out, so this receiver never logs a logged-out user back
 		// in.
+		// A fresh login starts again from the first restart attempt.
 		if (!ValueUtils.getInstance().isLogined()) {
+			resetBackoff();
 			return;
 		} else if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {// 每隔一分钟弹出
 			boolean isServiceRunning = false;
@@ -44,29 +62,50 @@
 						.equals(service.service.getClassName())) {
 					isServiceRunning = true;
 					Log.v(TAG, "ChatService is running");
+					resetBackoff();
 					break;
 				}
 			}
 
-			// Login state is read a second time after the scan, and the restart happens only when
-			// both conditions hold.
+			// Login state is read a second time after the scan. A restart happens only when the user
+			// is still logged in, ChatService is missing, no earlier restart is still running and
+			// the ticks to skip after repeated restarts have run out.
 			if (ValueUtils.getInstance().isLogined() && !isServiceRunning) {
+				if (sRestarting) {
+					Log.i(TAG, "ChatService restart still in progress, skipping this tick");
+					return;
+				}
+				if (sTicksToSkip > 0) {
+					sTicksToSkip--;
+					Log.i(TAG, "ChatService restart postponed, ticks left: " + sTicksToSkip);
+					return;
+				}
+				sRestartAttempts++;
+				// Each restart not followed by a tick seeing ChatService run doubles the wait before
+				// the next one: 0, 1, 3, 7 ... ticks, at most MAX_SKIPPED_TICKS.
+				sTicksToSkip = Math.min((1 << Math.min(sRestartAttempts - 1, 5)) - 1,
+						MAX_SKIPPED_TICKS);
+				sRestarting = true;
 				Log.i(TAG, "ChatService is finised, restarting!!!");
 				// Stop, close the connection, wait 2000 ms, then start and log in again. This runs on
 				// its own thread so the sleep does not block onReceive.
 				Thread restartThread = new Thread() {
 					public void run() {
-						context.stopService(new Intent(context, ChatService.class));
-						ConnectionManager.getInstance().closeConnection();
+						try {
+							context.stopService(new Intent(context, ChatService.class));
+							ConnectionManager.getInstance().closeConnection();
 
-						try {
-							sleep(2000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+							try {
+								sleep(2000);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							context.startService(new Intent(context, ChatService.class));
+							UserActionImpl.getInstance().userLogin(ValueUtils.getInstance().getUsername(),
+									ValueUtils.getInstance().getPassword());
+						} finally {
+							sRestarting = false;
 						}
-						context.startService(new Intent(context, ChatService.class));
-						UserActionImpl.getInstance().userLogin(ValueUtils.getInstance().getUsername(),
-								ValueUtils.getInstance().getPassword());
 					};
 				};
 				restartThread.start();
